SheetHost.waitFor gives up after a fixed number of rounds. That leaves background loads only about 3 s of real time, so a slow machine fails tests spuriously. The wait should also last a minimum real time, without ever stopping sooner than today.

waitFor runs at most 300 rounds. Each round advances the paused main looper's clock by 20 ms and sleeps 10 ms of real time. The comment calls this "about 6 s in all", but that is looper-clock time. The loads it waits for run on other threads, and those threads progress only in real time. Real time per round is the 10 ms sleep plus whatever the idle costs, so the real budget can be as little as about 3 s. On a loaded build machine a font or sticker load that takes 4 s of real time finishes after the loop has already given up, and the final check throws "timed out".

One option is to raise the round count. That only moves the problem, because the real time a round takes still depends on the machine. I would rather bound the loop by a real-time deadline measured with System.nanoTime. I keep the 300-round count as well and stop only when both limits are reached: at least 300 rounds and at least 6 s of real time. This way no case that passes today can time out sooner. If idleFor is slow, the 300 rounds dominate as before. If it is fast, the deadline dominates. I compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, so the test stays correct if the nano counter wraps. The 6 s becomes a named Duration next to the other fields, so the comment and the code state the same figure.

Some things stay the same. The loop still stops as soon as the condition holds. The final idle and recheck remain, and the message is still "timed out". Callers pass the same BooleanSupplier lambdas and see no difference, except that a slow load now gets more time. The comment above the loop no longer claims 300 rounds is the limit, so it needs rewording.

Example: a load that completes after 4 s of real time, with each idle costing little. Today the loop ends after 300 rounds, around 3.1 s, and waitFor throws. With the new bound, round 300 passes at about 3.1 s. The deadline keeps the loop going until the condition turns true near round 390, and waitFor returns. A condition that never holds now fails after about 6 s of real time instead of about 3 s.

@@ -37,6 +37,11 @@
      * views.
      */
     public final int containerId = View.generateViewId();
+    /**
+     * The least real time waitFor keeps going for; the other threads progress in real time, not by
+     * the looper clock.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(6);
 
     public SheetHost() {
         CoordinatorLayout root = new CoordinatorLayout(activity);
@@ -72,9 +77,11 @@
 
     /** Runs the main looper, its clock and frames until the condition holds (loads run on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds: each moves the looper clock 20 ms, about 6 s in all, and sleeps 10
-        // ms of real time so other threads can progress.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // At least 300 rounds and at least WAIT of real time, whichever ends later: each round
+        // moves the looper clock 20 ms and sleeps 10 ms of real time so other threads can progress.
+        // A count of rounds alone gives loads only about 3 s of real sleep, however slow the machine.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        for (int i = 0; (i < 300 || System.nanoTime() - deadline < 0) && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
